Saving a signature always stretches it to the configured output size, so a wide, flat signature comes out squeezed sideways and pulled tall. Callers need a way to ask save for a PNG of the same output size in which the signature keeps its proportions, centred on white, for both the cropped and the whole-view variant. Existing save calls must keep producing exactly what they produce now.

save renders the given view into an RGB_565 bitmap, and both of its variants end in the same step: createScaledBitmap with JPEG_WD and JPEG_HT as the target. That call scales each axis on its own, so the result matches the source shape only when the two aspect ratios happen to agree. In the cropped variant the source shape follows what the user drew, so the distortion differs from one signature to the next and no fixed output size can avoid it. In the whole-view variant it depends on the view's shape instead, but the cause is the same.

Take a cropped bitmap of 170 by 70 and an output size of 100 by 100. Today the width is multiplied by about 0.59 and the height by about 1.43, so letters become narrow and tall. With proportions kept, both axes use the smaller factor, about 0.59. The signature then covers the full 100 pixels of width and about 41 of height, with roughly 29 white pixels above and below. A 70 by 70 source gives a factor of about 1.43 on both axes either way and fills the image, so no margin appears.

I make this a choice per call, through a second boolean on save beside noWrap, and not a setting stored on the view. Both flags describe how one particular export is shaped, and a stored setting would raise the question of whether it travels when one signature view takes over the state of another. The two-argument save stays and passes false, which leads to the same createScaledBitmap call as now, filter off included. Both variants go through one small private helper, so the flag means the same thing whatever noWrap is.

Returning a smaller bitmap that merely fits inside the output size would avoid margins, but callers choose that size on purpose: the control passes signatureWidth and signatureHeight to setDimensions. I therefore keep the full size and fill the remainder. White is the natural paper colour for the black pen, though a view with a coloured background will show white bars, and the method comment should say that the margins are white. The new bitmap is RGB_565 like the rendered one, and drawing with a null paint keeps the unsmoothed look of the present scaling. The helper finishes drawing before compression and before orgBitmap is recycled, so the fallback where mBitmap is orgBitmap itself remains safe.

A test should pin down that the two-argument call and the three-argument call with false give identical bytes, and that with true the decoded PNG still measures JPEG_WD by JPEG_HT. It should also check white rows at top and bottom for a wide source, white columns at the sides for a tall one, and both values of noWrap. Cases where save returns null today should return null with the new flag too, since the flag only matters once there is a bitmap to scale.

@@ -171,6 +171,36 @@
 	//Return signature image as PNG bytes.
 	public byte[] save(View v, boolean noWrap) 
 	{
+		return this.save(v, noWrap, false);
+	}
+
+	//Scale a bitmap to the output size, either stretched or with its proportions kept.
+	private Bitmap scaleToOutput(Bitmap source, boolean keepAspect)
+	{
+		if (!keepAspect)
+		{
+			// Stretched whatever the aspect ratio; filter false means no smoothing.
+			return Bitmap.createScaledBitmap(source, JPEG_WD, JPEG_HT, false);
+		}
+		// The smaller factor is used on both axes, so the whole source fits.
+		float scale = Math.min((float) JPEG_WD / source.getWidth(), (float) JPEG_HT / source.getHeight());
+		float wd = source.getWidth() * scale;
+		float hd = source.getHeight() * scale;
+		float left = (JPEG_WD - wd) / 2f;
+		float top = (JPEG_HT - hd) / 2f;
+		Bitmap fitted = Bitmap.createBitmap(JPEG_WD, JPEG_HT, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new RectF(left, top, left + wd, top + hd), null);
+		return fitted;
+	}
+
+	/**
+	 * Return signature image as PNG bytes. With keepAspect the signature is not distorted: it is
+	 * centred in the output size and the margins left over are white.
+	 */
+	public byte[] save(View v, boolean noWrap, boolean keepAspect) 
+	{
 		// Renders the given view, which need not be this one. RGB_565 has no alpha channel.
 		Bitmap orgBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas    = new Canvas(orgBitmap);
@@ -197,9 +227,7 @@
 				{
 					mBitmap = orgBitmap;
 				}
-				// Stretched to JPEG_WD x JPEG_HT whatever the aspect ratio; filter false means no
-				// smoothing.
-				mBitmap = Bitmap.createScaledBitmap(mBitmap, JPEG_WD, JPEG_HT, false);
+				mBitmap = this.scaleToOutput(mBitmap, keepAspect);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value has no effect.
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
@@ -227,7 +255,7 @@
 				{
 					mBitmap = orgBitmap;
 				}
-				mBitmap = Bitmap.createScaledBitmap(mBitmap, JPEG_WD, JPEG_HT, false);
+				mBitmap = this.scaleToOutput(mBitmap, keepAspect);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				mBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
 
